The account creator silently skips every field whose id it does not know. That is right for ordinary reads, where a newer writer may add fields. It is wrong for callers that need to confirm a parcel holds only the twelve known account fields, such as tests of the writing side or code checking data of unknown origin. Today a stray id looks exactly like a clean read.

Callers should be able to choose, when they create the creator, to have the read fail on an unknown field id, with the id in the error. The default must stay as it is: unknown ids are skipped.

At present createFromParcel reads the header and then loops while the parcel position is below the end value. On each pass it reads an int field header and switches on `(char)fieldHeader`, which is the low 16 bits. Ids 1 to 12 each go to one local. Anything else falls to the default branch, which calls `ParcelReader.skipField(parcel, fieldHeader)` and carries on. The comment there says this is deliberate: the loop moves past the unknown field instead of misreading what follows.

That tolerance is the right default, because it lets a parcel with extra trailing fields still produce an account. The cost is that the caller cannot tell a clean parcel from one with unexpected content. A header whose low 16 bits are 13, or 0, is consumed and dropped without a trace. Someone testing the writer, or checking that a blob really is an account, has no way to learn that. The information exists only inside the default branch, so the choice has to be made there.

I want an opt-in strict mode. It is decided when the creator is built and is held in a final boolean, `rejectUnknownFields`. An explicit no-arg constructor delegates with false. This keeps `new GoogleSignInAccountCreator()` compiling and behaving as it does now, and any existing CREATOR field built that way stays lenient. A second constructor takes the boolean. A small getter, `rejectsUnknownFields()`, lets code that is handed a creator check which mode it has.

I considered a per-call flag, such as an overload of createFromParcel that takes a boolean. The Parcelable machinery only ever calls the one-argument form, though, so a mode on the instance fits better. A strict creator can be passed wherever a `Parcelable.Creator<GoogleSignInAccount>` is expected. I also considered a static switch, but that would change behaviour for every reader in the process at once, and that is exactly what must not happen to the default path.

For the failure itself, `android.os.BadParcelableException` is the platform's exception for a parcel that cannot be turned into its object, and it takes a message string. That needs one new import. The message should carry the field id, so I compute `int fieldId = (char)fieldHeader;` before the switch and switch on that instead. The result is identical, since the cast still keeps the low 16 bits, and the id can then go into the text: "Unknown field id " + fieldId + " in GoogleSignInAccount parcel". I leave the comment above the switch as it stands.

In the default branch, the strict check comes before skipField. When it throws, nothing has been skipped and finishHeader is never reached. That is fine, because the exception ends the read and no half-built account is returned. When the flag is false, the branch does exactly what it does today. I extend the comment above the default branch to say that a creator built to reject unknown fields throws there instead.

Two examples make this concrete. A field header of 65540 (0x10004) has low 16 bits of 4. Under the current lines it is read as the email, and under the new lines it is still read as the email in both modes, because strictness touches only the default branch. A field header of 65549 (0x1000D) has low 16 bits of 13. Today it is skipped and the loop goes on. With the new lines a lenient creator also skips it, while a strict creator throws a BadParcelableException with the text "Unknown field id 13 in GoogleSignInAccount parcel".

There are edge cases. Id 0 is unknown, so strict mode rejects it, which is what a caller checking for stray content wants. Duplicate known ids are not unknown, so the later value still overwrites the earlier one in both modes. That is outside this option's purpose, and I leave it alone. Strict mode does not check for missing fields either: absent ids still leave their null or 0 defaults, as the existing comment says. The field order and the constructor argument order stay as they are, so no stored or transmitted format changes.

Nothing else has to change. newArray is untouched and the account constructor call is unchanged. The class stays final and still implements `Parcelable.Creator<GoogleSignInAccount>`, so any place that uses it as a creator keeps working.

A test should pin down four things. A parcel holding only ids 1 to 12 yields the same account from a lenient creator and from a strict one. A parcel with an extra id 13 field placed between known fields still yields correct values from the lenient creator, proving the skip still advances properly. The same parcel makes a strict creator throw BadParcelableException with a message naming 13. Finally, the no-arg constructor reports false from the getter, and the boolean constructor reports whatever it was given.

@@ -7,6 +7,7 @@
 package auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // When true, a field id outside 1 to 12 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not recognise, so parcels carrying extra field
+     * ids still read.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unrecognised fields or, when rejectUnknownFields is
+     * true, throws a BadParcelableException on the first one it meets.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // Read header
@@ -43,7 +63,8 @@
             int fieldHeader = parcel.readInt();
             // The cast to char keeps the low 16 bits of the header as the field id. A header whose
             // low 16 bits equal 4 is therefore read as the email.
-            switch ((char)fieldHeader) {
+            int fieldId = (char)fieldHeader;
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readIntField(parcel, fieldHeader);
                     break;
@@ -81,8 +102,13 @@
                     lastField = ParcelReader.readStringField(parcel, fieldHeader);
                     break;
                 // Unrecognised ids are skipped by skipField, so the loop still advances past them
-                // instead of misreading the following fields.
+                // instead of misreading the following fields. A creator built to reject unknown
+                // fields throws instead, naming the id it met.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+                    }
                     ParcelReader.skipField(parcel, fieldHeader);
             }
         }
@@ -113,4 +139,9 @@
         // expects.
         return new GoogleSignInAccount[size];
     }
+
+    /** Returns whether this creator throws on field ids it does not recognise. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
